A search result is meant to hold either one place or a list of places, but the list half barely works. Callers have no public constructor or setter to supply the list. A result that carries only a list is reported as empty. The multi-site and multi-station checks look only at the first entry, so a mixed list can be flagged as all sites. There is also no way to get coordinates for the listed places so a map can show them. Results built from a list should be creatable, non-empty when they hold usable places, classified correctly, and placeable on a map.

The class keeps two kinds of payload side by side: a single `placeDto` and a list `placeDtos`. The single place is well served. There are constructors for it, `setAddress` and `setLocation` write into it, `getLocation` turns it into a `LocationDto`, and `isEmpty` and `isStationSearch` inspect it. Besides `getPlaceDtos`, the list is read in only two places, `isMultiSiteSearch` and `isMultiStationSearch`, and besides those it only takes part in equality and hashing. As far as I can tell, nothing in the class writes `placeDtos`. Kotlin callers that build results with `SearchResult().apply { ... }` or assign `res.placeDto = it` have no matching way to hand over a list. The multi-search flags therefore can only ever be true for an object filled by some route outside the normal API.

The first need is simply to make the list settable. I will add a constructor that takes a `List<? extends AbstractPlaceDto>` and a `setPlaceDtos` setter next to `setPlaceDto`. Kotlin then sees `placeDtos` as a read-write property, just as it already does for `placeDto`. The list is stored as given, not copied, because `setPlaceDto` also stores the place it receives without copying, and equality already compares the list by value through `Objects.equals`. A new constructor overload next to the `LocationDto` and `AbstractPlaceDto` ones does not change what existing typed calls resolve to. `SearchResult(configurationManager.serviceProviderDefaultLocation)` and `SearchResult(locationDto)` still pick the `LocationDto` constructor.

The second problem is `isEmpty`. Today it returns true as soon as `placeDto == null`, whatever the list holds. A result carrying two stations with coordinates and no single place is therefore "empty". Callers probably branch on `isEmpty()` before acting on a search, so such a result would be dropped. The rule for one place is already right: a place is unusable when it has a null or empty description and lacks a coordinate. I want that same rule applied to every place in the result. The result is empty only when the single place and every listed place are unusable. I will move the per-place test into a private static `isEmptyPlace` so that both the single place and the listed ones go through identical logic. The existing example in the comment, latitude only with description "", stays true for a single place.

Take a result with `placeDto` null and `placeDtos` holding two `StationPlaceDto` entries, each with latitude and longitude set and no description. Under the present lines `isEmpty()` returns true at the first null test. Under the new lines the single place is empty, the first listed station has both coordinates, so `isEmptyPlace` is false for it and `isEmpty()` returns false. For a result whose only content is a single place with description "Main St" and no list, both versions return false. For `new SearchResult()` with nothing set, both return true.

The third problem is how the multi checks classify a list. They test `placeDtos.get(0) instanceof SiteListDataPlaceDto` (or `StationPlaceDto`) and the size. A list of a site, a station and a plain `LocationPlaceDto` counts as a multi-site search because only the first entry is looked at. Whoever acts on that flag will presumably treat every entry as a site and hit the wrong kind. I will require every entry to be of the kind. Both checks share one private helper, `hasMultiplePlacesOf(Class)`, which uses `Class.isInstance`. That keeps the two methods identical in shape and means a future kind needs one line. `isInstance` returns false for null, so a list with a null hole is not a multi search either, which matches how the old `instanceof` treated a null first element.

With a list of site, site, station: today `isMultiSiteSearch()` is true and `isMultiStationSearch()` is false. Under the new lines both are false. With two sites, both versions give true for sites and false for stations. With a single site, both give false: the old code required `size() > 1` and the new helper returns false when `size() < 2`, which is the same bound. A null list still gives false in both.

The fourth gap is placing listed results on a map. `getLocation` only looks at `placeDto`, and I want to keep it that way. It has a clear meaning today and the camera code probably depends on it returning the single place or null. Folding an averaged or first-entry location of the list into `getLocation` would change what every existing caller gets for a mixed result. It would also have to invent bounds, and I have no way to construct the bounds type here, only to pass existing bounds along. So I will add a separate `getLocations()` that returns one `LocationDto` per place that has both coordinates. It lists the single place first, then the listed places in order, and carries each place's own bounds where present. A map can then fit all of them. It returns an empty list rather than null when nothing is placeable, so callers can iterate without a check.

To avoid three copies of the coordinate conversion, I will extract the body of `getLocation` into a private static `toLocation(AbstractPlaceDto)`. It keeps the existing rules and their comments. Both coordinates must be present. A new `LocationDto` is built each call from `doubleValue()`. Bounds are copied only when non-null. `getLocation()` becomes `toLocation(placeDto)` and returns exactly what it returned before for every input. `isEmptyPlace` uses `toLocation(place) == null` where the old `isEmpty` used `getLocation() == null`, so the single-place emptiness rule is unchanged.

One edge case in `getLocations` is a caller that puts the same object both in `placeDto` and in the list. That happens naturally when a user picks one entry out of a multi result. Without care the map would get that place twice. I will skip a listed entry that is the same reference as `placeDto`. I deliberately compare by reference and not with `equals`. Two distinct places with equal fields, for instance two stations sharing a site, should both appear.

I will not touch `isStationSearch`. It looks only at the single place, the header comment says so, and the Kotlin code opens a site or station screen based on `placeDto` together with that flag. Widening it to the list would route a multi result into a single-place screen.

The header comment describes behaviour I am changing. It says the multi checks look only at the list, which is still true, but it needs to say they now require every entry to match. It should also mention that the list can be supplied, that `getLocations` exists, and that emptiness now considers the listed places. The `isEmpty` comment needs rewording to speak of "a place" rather than "the place". The one-element note moves from the old method body into `isMultiSiteSearch`, extended to mixed lists. The coordinate comments move along with the code into `toLocation`.

The only new import is `java.util.ArrayList` for `getLocations`. `List` and `Objects` are already imported. Equality and hashing already include `placeDtos`, so results built with the new constructor compare as expected without further work. `isInitialSearch` stays outside equality, as its comment says.

A test should pin down several things. A list-only result with coordinates is not empty, while a list of places that all lack a description and coordinates is still empty. A mixed list is neither a multi-site nor a multi-station search, a homogeneous list of two is, and a one-element list is not. `getLocations` returns the single place first, skips listed places without both coordinates, and does not repeat a listed entry that is the same object as `placeDto`. `getLocation` is unchanged for a place with only latitude, where it gives null, and for a place with bounds, where the bounds are copied.

@@ -1,10 +1,13 @@
 /*
  * Holds the result of a place search, either one place or a list of places, plus flags marking
- * recent and initial searches. The address and location setters write into the single place,
- * creating a LocationPlaceDto when there is none. getLocation rebuilds a LocationDto from that
- * place's coordinates and bounds. The multi-search checks look only at the list, and the station
- * check looks only at the single place. Equality and hashing use the place, the list and the
- * recent flag.
+ * recent and initial searches. The list can be passed to a constructor or set afterwards. The
+ * address and location setters write into the single place, creating a LocationPlaceDto when
+ * there is none. getLocation rebuilds a LocationDto from that place's coordinates and bounds,
+ * and getLocations does the same for every place in the result, so a map can fit all of them.
+ * A result is empty only when neither the single place nor any listed place carries a
+ * description or coordinates. The multi-search checks look only at the list and require every
+ * listed place to be of the same kind, and the station check looks only at the single place.
+ * Equality and hashing use the place, the list and the recent flag.
  */
 package com.zalvadex.mobile.core.model;
 
@@ -16,6 +19,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +44,11 @@
         this.placeDto = placeDto;
     }
 
+    public SearchResult(List<? extends AbstractPlaceDto> placeDtos) {
+        // The list is kept as given, not copied, matching how setPlaceDto keeps the single place.
+        this.placeDtos = placeDtos;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -59,17 +68,34 @@
     }
 
     public LocationDto getLocation() {
-        LocationDto location = null;
-        // Both coordinates must be present; a place with only latitude yields no location.
-        if (placeDto != null
-                && placeDto.getLatitude() != null
-                && placeDto.getLongitude() != null) {
-            // A new LocationDto is built on every call, with the BigDecimal coordinates converted
-            // to double.
-            location = new LocationDto(placeDto.getLatitude().doubleValue(), placeDto.getLongitude().doubleValue());
-            if (placeDto.getBounds() != null) location.setBounds(placeDto.getBounds());
-        }
-        return location;
+        // Only the single place counts here; the listed places are reached through getLocations.
+        return toLocation(placeDto);
+    }
+
+    /**
+     * Returns a location for every place in this result that has both coordinates: the single
+     * place first, then the listed places in list order. Places without both coordinates are
+     * skipped, and a listed place that is the same object as the single place is not repeated.
+     * The list is empty rather than null when nothing can be placed on a map.
+     */
+    public List<LocationDto> getLocations() {
+        List<LocationDto> locations = new ArrayList<>();
+        LocationDto location = toLocation(placeDto);
+        if (location != null) {
+            locations.add(location);
+        }
+        if (placeDtos != null) {
+            for (AbstractPlaceDto listedPlace : placeDtos) {
+                if (listedPlace == placeDto) {
+                    continue;
+                }
+                LocationDto listedLocation = toLocation(listedPlace);
+                if (listedLocation != null) {
+                    locations.add(listedLocation);
+                }
+            }
+        }
+        return locations;
     }
 
     public AbstractPlaceDto getPlaceDto() {
@@ -87,11 +113,20 @@
     }
 
     public boolean isEmpty() {
-        // Empty when there is no place, or when the place has a null or empty description and
-        // lacks a coordinate. For example, latitude only with description "" is empty.
-        return placeDto == null || (
-                (placeDto.getDescription() == null || placeDto.getDescription().isEmpty())
-                        && getLocation() == null);
+        // Empty when neither the single place nor any listed place is usable. A place is unusable
+        // when it is null, or has a null or empty description and lacks a coordinate. For
+        // example, latitude only with description "" is empty.
+        if (!isEmptyPlace(placeDto)) {
+            return false;
+        }
+        if (placeDtos != null) {
+            for (AbstractPlaceDto listedPlace : placeDtos) {
+                if (!isEmptyPlace(listedPlace)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     public boolean isInitialSearch() {
@@ -99,21 +134,13 @@
     }
 
     public boolean isMultiSiteSearch() {
-        if (placeDtos == null) {
-            return false;
-        }
-
-        // Only the first element's type is checked, and a one-element list counts as neither a
-        // multi-site nor a multi-station search.
-        return placeDtos.size() > 1 && placeDtos.get(0) instanceof SiteListDataPlaceDto;
+        // A one-element list counts as neither a multi-site nor a multi-station search, and so
+        // does a list that mixes kinds of place.
+        return hasMultiplePlacesOf(SiteListDataPlaceDto.class);
     }
 
     public boolean isMultiStationSearch() {
-        if (placeDtos == null) {
-            return false;
-        }
-
-        return placeDtos.size() > 1 && placeDtos.get(0) instanceof StationPlaceDto;
+        return hasMultiplePlacesOf(StationPlaceDto.class);
     }
 
     public boolean isRecentSearch() {
@@ -158,8 +185,45 @@
         this.placeDto = placeDto;
     }
 
+    public void setPlaceDtos(List<? extends AbstractPlaceDto> placeDtos) {
+        this.placeDtos = placeDtos;
+    }
+
     public void setRecentSearch(boolean isRecentSearch) {
         this.isRecentSearch = isRecentSearch;
     }
 
+    private static LocationDto toLocation(AbstractPlaceDto place) {
+        LocationDto location = null;
+        // Both coordinates must be present; a place with only latitude yields no location.
+        if (place != null
+                && place.getLatitude() != null
+                && place.getLongitude() != null) {
+            // A new LocationDto is built on every call, with the BigDecimal coordinates converted
+            // to double.
+            location = new LocationDto(place.getLatitude().doubleValue(), place.getLongitude().doubleValue());
+            if (place.getBounds() != null) location.setBounds(place.getBounds());
+        }
+        return location;
+    }
+
+    private static boolean isEmptyPlace(AbstractPlaceDto place) {
+        return place == null || (
+                (place.getDescription() == null || place.getDescription().isEmpty())
+                        && toLocation(place) == null);
+    }
+
+    private boolean hasMultiplePlacesOf(Class<? extends AbstractPlaceDto> kind) {
+        if (placeDtos == null || placeDtos.size() < 2) {
+            return false;
+        }
+        for (AbstractPlaceDto listedPlace : placeDtos) {
+            // isInstance is false for null, so a list with a null entry is not a multi search.
+            if (!kind.isInstance(listedPlace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
